The player has no way to stop the screen from turning off. Anyone reading along with the lyric page has to keep touching the phone, because the screen timeout dims and locks it in the middle of a song. I want a stored choice for the player that keeps the screen on: never (today's behaviour and the default), only while the lyric page is shown, or on every player page. It should hold only while the player is on screen and connected to the playback service, and let go when the player is paused or hidden. A settings screen must be able to store the choice and read it back.

Today nothing in the activity touches the screen's wake state. The player switches between three pages in showPage, ticks every TICK ms while resumed to move the time indicator and the lyric's highlighted line, and stops all of that in onPause. So the lyric page follows the song line by line, but the device's screen timeout still applies. Someone reading the lyric has to keep tapping, and a tap on the lyric page itself switches to the album page, because of the click listener set up in onCreate. That makes the lyric page the one place where the current behaviour gets in the way.

The player already stores one choice of its own, the opening page, under PREF_PAGE in the default shared preferences, and it offers a public static savePreferenceSelection for the group and the tests. I will store the new choice the same way. It gets its own key, written with commit like the existing one, and a public static saver next to the existing saver. I will also add a public static reader, so a settings screen can show the stored value. The three values become public int constants, never, lyric and always, with never as the default. A user who never touches the setting sees exactly today's behaviour. The reader treats any stored value outside the range as never. That follows how onCreate treats an out-of-range page, though here a bad value falls back to "off" rather than to a page.

I choose three values rather than a single boolean for a reason. "Keep the screen on while the lyric page is up" is the case that matters most. Some users will also want the screen kept on while watching the cover or the queue, for example on a dock. A boolean would force one of those readings on everybody. Three values cost one more constant and one more term in the condition.

All the decisions go through one private method that works out whether the screen should be held and applies the answer. The condition holds only when the activity is not paused, the service is connected, and either the choice is always or the choice is lyric and mPage is PAGE_LYRIC. The mPaused check matters because mPaused starts true and becomes true again in onPause. The mService check matches the class's own rule that nothing is shown until notifyConnection delivers the service. Without it, an onResume that comes before the connection would hold the screen on for a player that shows no active page yet.

I set the flag through the window's decor view with setKeepScreenOn instead of adding a flag to the window's layout parameters. This activity runs inside the drawer group, which probably hosts it as an embedded child window. The view flag applies wherever that view hierarchy is attached, so it should reach the visible window whatever the group does with the child's own attributes. It also needs no new import, because View is already imported.

The method has to run at every point where one of its inputs changes. At the end of onResume I read the stored choice into a field and then apply it. Reading it on every resume means a change made on a settings screen takes effect the next time the player comes back, and I don't need to listen for preference changes. In onPause, mPaused is already true when the method runs, so it always releases the screen. At the end of showPage, mPage is the new page, so moving between the album, lyric and queue pages updates the hold. That covers both the taps between album and lyric and clickExternalIndexer, which goes through showPage. In notifyConnection, the early return for a null service now releases the screen first. Otherwise a service that goes away while the player is resumed would leave the screen held until the next pause. I extend that branch's comment to say so.

Here is one example. The stored choice is lyric, the player is resumed and connected, and the user taps the album page. Today showPage(PAGE_LYRIC) runs and the screen still times out as usual. With the change, showPage sets mPage to PAGE_LYRIC and the method computes true, so the screen stays on. If the user then taps the drawer indexer, clickExternalIndexer calls showPage(PAGE_PLAYLIST), the condition becomes false, and the normal timeout applies again. With the choice always, the same sequence keeps the screen on across both pages. In onPause it drops the hold because mPaused is true.

Now the ordering at startup. notifyConnection calls showPage(mPage), and before the first onResume, mPaused is still true and the field still holds never, so that call computes false. When onResume runs afterwards, it loads the choice and applies it with mPaused false. If the connection arrives after onResume, showPage applies it then with the loaded choice. Either order ends in the right state.

Some things stay as they are. The tick loop, the receiver registration, the album art updates in onPause and showPage, and the opening-page preference are all unchanged. setSliding does not touch the hold either. A drawer slide does not change the page or the paused state, so there is nothing to recompute there. onDestroy needs nothing, because onPause always runs before it and has already released the screen.

Callers keep working unchanged. The group calls savePreferenceSelection, playNew, setSliding and the indexer methods, and none of their signatures or results change. The tests' calls to savePreferenceSelection and onOptionsItemSelectedForParent behave the same. The new preference key is separate from the page key, so no stored value takes on a new meaning.

A test should pin down the following. With nothing stored, the decor view's keepScreenOn stays false on every page. With the lyric choice stored, it is true after connection and resume while the lyric page is shown, false after switching to the queue through clickExternalIndexer, and false after pause. With the always choice, it is true on the album page too. A stored value of, say, 5 reads back as never. A test should also check that a null service passed to notifyConnection turns the hold off.

@@ -68,6 +68,18 @@
      */
     private static final String PREF_PAGE = "player_page";
     /**
+     * Preference key for when the player keeps the screen on; the value is one of the KEEP_SCREEN_
+     * constants.
+     */
+    private static final String PREF_KEEP_SCREEN = "player_keep_screen";
+    /**
+     * The screen turns off as usual, stays on while the lyric page is shown, or stays on on every
+     * page. Either hold lasts only while the activity is resumed and connected to the service.
+     */
+    public static final int KEEP_SCREEN_NEVER = 0;
+    public static final int KEEP_SCREEN_LYRIC = 1;
+    public static final int KEEP_SCREEN_ALWAYS = 2;
+    /**
      * The page numbers are indexes into mPages, so their order must match the array built in
      * onCreate.
      */
@@ -110,12 +122,29 @@
      */
     private boolean mPaused = true;
     private boolean mAnimationPlaying;
+    /**
+     * The stored KEEP_SCREEN_ choice, read again on each onResume.
+     */
+    private int mKeepScreen = KEEP_SCREEN_NEVER;
     private final Handler mHandler = new Handler();
 
     /** Remembers the page the player opens on; 0 is the album page. */
     public static void savePreferenceSelection(Context context, int page) {
         // commit writes synchronously, so the choice is stored before this returns.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_PAGE, page).commit();
+    }
+
+    /** Remembers when the player keeps the screen on; 0 is never. */
+    public static void savePreferenceKeepScreen(Context context, int mode) {
+        // commit writes synchronously, so the choice is stored before this returns.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_KEEP_SCREEN, mode).commit();
+    }
+
+    /** When the player keeps the screen on; never when nothing valid is stored. */
+    public static int getPreferenceKeepScreen(Context context) {
+        int mode = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_KEEP_SCREEN, KEEP_SCREEN_NEVER);
+        // A stored value outside 0 to 2 counts as never, so a bad value cannot hold the screen on.
+        return mode < KEEP_SCREEN_NEVER || mode > KEEP_SCREEN_ALWAYS ? KEEP_SCREEN_NEVER : mode;
     }
 
     @Override
@@ -151,8 +180,12 @@
     @Override
     public void notifyConnection(IMediaPlaybackService service) {
         mService = service;
-        // A null service clears mService, which makes the refresh methods return early.
-        if (service == null) return;
+        // A null service clears mService, which makes the refresh methods return early and lets
+        // the screen turn off.
+        if (service == null) {
+            applyKeepScreen();
+            return;
+        }
         // State kept over a configuration change is handed back before the queue loads from the
         // service.
         mPlaylistController.setNonConfigurationInstance(getLastNonConfigurationInstance());
@@ -289,6 +322,10 @@
         onMetaChanged(MediaPlaybackController.USER_FORCED_FLAG);
         // Starts the tick loop; mPaused is already false, so it keeps reposting.
         mHandler.post(mTick);
+        // The choice is read again on every resume, so a change made in the settings applies the
+        // next time the player is shown.
+        mKeepScreen = getPreferenceKeepScreen(this);
+        applyKeepScreen();
     }
 
     @Override
@@ -300,6 +337,9 @@
         mAlbumController.unregister();
         // Album art stops updating while the player is hidden; showPage turns it back on.
         mAlbumController.enableUpdate(false);
+        // mPaused is already true, so the screen is let go while the player is hidden; onResume
+        // applies the choice again.
+        applyKeepScreen();
         super.onPause();
     }
 
@@ -335,6 +375,18 @@
         mAlbumController.enableUpdate(page == PAGE_ALBUM && !mPaused);
         // On the queue, the selection is moved to the list's current position.
         if (page == PAGE_PLAYLIST) mPlaylistController.adjustSelection();
+        // The screen hold follows the new page when the choice is the lyric page only.
+        applyKeepScreen();
+    }
+
+    /** Keeps the screen on or lets it turn off, following the stored choice and the page shown. */
+    private void applyKeepScreen() {
+        // Nothing holds the screen on while paused or without a service, whatever the choice.
+        boolean keep = !mPaused && mService != null && (mKeepScreen == KEEP_SCREEN_ALWAYS
+                || (mKeepScreen == KEEP_SCREEN_LYRIC && mPage == PAGE_LYRIC));
+        // The decor view carries the flag, so it holds wherever the group shows this activity's
+        // window.
+        getWindow().getDecorView().setKeepScreenOn(keep);
     }
 
     public void setSliding(boolean sliding, boolean changeTouchFocus) {
